The saved-offers calendar screen does not manage its use of the host's app bar properly. It puts its own title on the action bar but never gives the old one back, so the next screen can appear under the calendar's title. It also looks up the intro menu item before inflating its menu, and a late icon load can fail if that item is gone. When the calendar view goes away, the previous title should return, unless another screen has already set its own. The intro item should show reliably, and leaving early should be safe.

This fragment borrows two things from its host activity: the title on the support action bar and a menu item with the id savedOffersIntro. It is careful when it takes them and careless afterwards. The title is written and then forgotten, the item is looked up at a moment when it may not exist yet, and the icon callback assumes that the item still exists when the drawable arrives. All three come from treating the app bar as if it belonged to this screen for good.

The title comes first, because the user sees it. The screenTitle collector ignores null and otherwise assigns the value straight to supportActionBar. Nothing reads the title that was there before, so nothing could put it back. The action bar belongs to the activity and outlives the fragment's view. Any following screen that does not set a title of its own therefore inherits the calendar's.

Take a host whose bar reads "Home" and a view model that emits "Saved offers". Under the present lines the bar changes to "Saved offers" and still says so after the calendar view is destroyed. Under the new lines the first emission stores "Home" in hostTitle, shows "Saved offers" and records it in appliedTitle. When the view is destroyed, the bar still reads "Saved offers", so "Home" goes back and both fields become null.

The previous title has to be captured at the first application only. If the view model later emits "Saved offers 2025", the bar holds the fragment's own text by then, and capturing again would replace "Home" with "Saved offers". I use appliedTitle being null as the sign that nothing has been captured yet. I cannot use hostTitle for that, because an action bar may legitimately have a null title. The same rule covers collection that stops and starts again within one view: a repeated emission finds appliedTitle set and leaves hostTitle alone.

Restoring without a condition would cause a new fault. When one fragment replaces another, the incoming one may set its title before the outgoing view is destroyed. If the next screen has already written "Offer details", putting "Home" back would wipe out a correct title. So restoreHostTitle compares the bar's current text with appliedTitle and writes only when they match. With "Offer details" on the bar the comparison fails, the bar is left alone, and the two fields are still cleared.

I compare the two titles as strings, because both are CharSequence values and equality between different CharSequence implementations is not dependable. The comparison has one limit: if the next screen sets exactly the same text before this view is destroyed, the fragment takes that text for its own and restores the older title. Two screens in a row with identical titles seem unlikely here, and telling them apart would need an owner for the title at the activity level, which is more than this screen should introduce.

I considered undoing the title when the collecting coroutine is cancelled, with a finally block around the collector. The header comment says that collection begins once the view reaches STARTED, so that cleanup would be tied to stopping rather than to leaving. Sending the app to the background would then swap the title, and getting it back would depend on screenTitle replaying its last value, which still has to be checked. onDestroyView is the better place: it runs when the view really goes away, and the fragment is still attached then, so the activity can be reached. It also covers the back stack, where the fragment instance survives and a new view captures the host's title afresh.

The menu problem is one of ordering. onCreateMenu calls findItem for savedOffersIntro and sets isVisible on the result, then starts the icon load, and only then inflates the menu resource. That resource is probably the one that declares the item. In that case findItem returns null on a freshly built menu, and setting isVisible on it throws a NullPointerException before inflation is reached. The present order can work only if something else has already added an item with that id.

Inflating first is right in both situations. If the item comes from the inflated resource, it exists by the time it is looked up. If the host supplied it earlier, it is still in the menu after inflation. I leave the visibility line without a null check on purpose: if the item is missing even after inflation, the menu resource itself is wrong, and a silent return would hide that from the developer.

The icon callback is a different matter, because there a missing item is an ordinary event. IconLoader.loadIcon hands the drawable to a lambda that captured the menu, and the drawable probably arrives later. If the user leaves in the meantime, the activity can clear and rebuild that same menu without savedOffersIntro. The present callback would then dereference null. With a safe call the late drawable is simply dropped, which is all it deserves, since the item it was meant for no longer exists. If the item is still there, it receives its icon exactly as before.

The rest of the title behaviour stays the same. A null emission still changes nothing, so the bar keeps its last title. A host without a support action bar is still tolerated: applyScreenTitle returns before it records anything, and restoreHostTitle then finds appliedTitle null and returns too. The cast of activity to AppCompatActivity moves into hostActionBar, so that applying and restoring reach the bar in the same way. The only new import is ActionBar, for the return type of that helper, and the header comment should mention that the title is given back.

A configuration change needs no special handling. The old fragment restores the title on an activity that is about to disappear, which does no harm, and a new fragment in the new activity captures whatever title that activity starts with.

The tests worth having are fragment tests with a fake view model and a host that has an action bar. One should emit two titles in turn, destroy the view and expect the host's original title, which pins down the single capture. Another should change the bar's title from outside before the view is destroyed and expect that title to survive. For the menu, one test should create it from an empty state and expect savedOffersIntro to be visible, and another should clear it before the icon callback runs and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a saved-offers calendar as a vertical list and adds an intro menu item to the host
  * activity. The view model is built from the required "calendarModel" Parcelable argument. Once
  * the view reaches STARTED, the fragment collects two view-model flows: the calendar list fills a
- * delegating adapter, and the screen title goes to the action bar. Choosing the intro menu item
- * hands control back to the view model.
+ * delegating adapter, and the screen title goes to the action bar. The title that the action bar
+ * had before is given back when the view is destroyed. Choosing the intro menu item hands control
+ * back to the view model.
  */
 package shared
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,18 @@
      */
     private val adapter = DelegatingAdapter<SavedOffersCalendarListItem>()
 
+    /**
+     * The title this fragment last put on the host's action bar, or null while the current view
+     * has not put one there.
+     */
+    private var appliedTitle: CharSequence? = null
+
+    /**
+     * The title the action bar had before this fragment first changed it. The bar may have had
+     * none, so appliedTitle, not this field, tells whether a title has been recorded.
+     */
+    private var hostTitle: CharSequence? = null
+
     // The calendar model from the arguments is required by the view model.
     private val viewModel: SavedOffersCalendarViewModel by viewModel {
         // The calendar model is passed first and the dependency second. If the argument is
@@ -57,6 +71,13 @@
         // The provider is registered against viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         setupMenuProvider()
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the title has to be
+        // given back here.
+        restoreHostTitle()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -96,13 +117,8 @@
                 }
                 launch {
                     viewModel.screenTitle.collectLatest {
-                        // The title is applied only when the host activity has a support action
-                        // bar.
-                        it?.let { title ->
-                            (activity as AppCompatActivity?)?.supportActionBar?.run {
-                                this.title = title
-                            }
-                        }
+                        // Null emissions are ignored, so the action bar keeps its last title.
+                        it?.let { title -> applyScreenTitle(title) }
                     }
                 }
             }
@@ -112,9 +128,10 @@
     private fun setupMenuProvider() {
         activity?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // The menu is inflated first, so that the intro item exists when it is looked up.
+                menuInflater.inflate(R.menu.pago_rca_app_menu, menu)
                 menu.findItem(R.id.savedOffersIntro).isVisible = true
                 addInfoIcon(menu)
-                menuInflater.inflate(R.menu.pago_rca_app_menu, menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -134,8 +151,45 @@
         val context = requireContext()
         // The drawable is requested at size 36, and the callback puts it on the intro menu item.
         IconLoader.loadIcon(context, IconLoader.iconSource(INFO_DRAWABLE), 36) { drawable ->
-            menu.findItem(R.id.savedOffersIntro).icon = drawable
-        }
+            // The drawable may arrive after the user has left and the activity has rebuilt its
+            // menu without the intro item. There is nothing left to decorate then.
+            menu.findItem(R.id.savedOffersIntro)?.icon = drawable
+        }
+    }
+
+    /**
+     * The host's support action bar, or null when the host has none.
+     */
+    private fun hostActionBar(): ActionBar? = (activity as AppCompatActivity?)?.supportActionBar
+
+    /**
+     * Shows the title on the host's action bar, if there is one. The first call for a view also
+     * records the title it replaces, for restoreHostTitle.
+     */
+    private fun applyScreenTitle(title: CharSequence) {
+        val actionBar = hostActionBar() ?: return
+        if (appliedTitle == null) {
+            // Later titles replace one of our own, which must not be taken for the host's.
+            hostTitle = actionBar.title
+        }
+        actionBar.title = title
+        appliedTitle = title
+    }
+
+    /**
+     * Gives the action bar back the title it had before applyScreenTitle. Does nothing to the bar
+     * when no title was applied or when another screen has set its own title since.
+     */
+    private fun restoreHostTitle() {
+        val shownTitle = appliedTitle ?: return
+        val actionBar = hostActionBar()
+        // The titles may be different CharSequence types, so their text is compared.
+        if (actionBar != null && actionBar.title?.toString() == shownTitle.toString()) {
+            actionBar.title = hostTitle
+        }
+        // The fragment can get a new view later, which has to record the host's title afresh.
+        appliedTitle = null
+        hostTitle = null
     }
 
     companion object {
